PlayUrl packs the progress dialog, the player construction and the details of turning the "video" URL into an HTTP progressive source into one try block, so the setup is hard to follow. Building the source for a URL should stand on its own, with playback behaving exactly as today.

Inside its try block, PlayUrl builds the SimpleExoPlayer, attaches it to playerView and sets up defaultDataSourceFactory. It then assigns the extractorsFactory field, creates a DefaultHttpDataSourceFactory with the "app-name" user agent and wraps Uri.parse(video) in a ProgressiveMediaSource. Only after all that does it call prepare and setPlayWhenReady. The source-building steps sit among the player steps and a comment about the null case, so you have to read through HTTP and extractor plumbing to see what the method does: show a dialog, build a player, prepare it with the video, dismiss.

I want to move the source construction into a private method that takes the URL and returns the ProgressiveMediaSource. Then PlayUrl only has to say prepare(buildMediaSource(video)). I keep the helper's parameter a plain String rather than reading the video field, so the method depends only on its input. It still assigns the extractorsFactory field, because that field is written today and I don't want its state to change. I leave the defaultDataSourceFactory line and its "player" user agent as they are, and the "app-name" user agent moves with the HTTP factory unchanged, since that string goes out in request headers. I thought about folding the two pd.dismiss() calls into a finally, but that would dismiss the dialog after the toast instead of before it, so I leave the catch alone.

The null case must keep working. Uri.parse still throws for a null url, but now inside the helper. The exception still propagates into PlayUrl's catch, which logs it, dismisses the dialog and shows "No video found". The comment above the call has to say that the throw now happens inside the helper, and the helper's own doc repeats it.

For example, with video set to "https://host/clip.mp4", both the current and the new code prepare a progressive source for that URI with the "app-name" agent, and setPlayWhenReady(true) follows. With a missing extra, video is null, and both versions end in the catch with the same toast and no call to prepare. A test should check that a null extra still yields "No video found" and leaves the player unprepared.

@@ -65,13 +65,9 @@
             player = new SimpleExoPlayer.Builder(Playback.this).setBandwidthMeter(bandwidthMeter).setTrackSelector(new DefaultTrackSelector(Playback.this, videoTrackSelectionFactory)).build();
             playerView.setPlayer(player);
             defaultDataSourceFactory = new DefaultDataSourceFactory(Playback.this, Util.getUserAgent(this, "player"));
-            extractorsFactory = new DefaultExtractorsFactory();
-            DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "app-name"));
-            // A null "video" extra makes Uri.parse throw, which lands in the catch and shows "No
-            // video found".
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory,
-                    extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(video)));
-            player.prepare(mediaSource);
+            // A null "video" extra makes Uri.parse throw inside buildMediaSource, which lands in the
+            // catch and shows "No video found".
+            player.prepare(buildMediaSource(video));
             player.setPlayWhenReady(true);
             pd.dismiss();
 
@@ -80,6 +76,17 @@
             pd.dismiss();
             Toast.makeText(Playback.this, "No video found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a progressive source that reads the given URL over HTTP. A null url makes Uri.parse
+     * throw, which PlayUrl turns into the "No video found" message.
+     */
+    private ProgressiveMediaSource buildMediaSource(String url) {
+        extractorsFactory = new DefaultExtractorsFactory();
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "app-name"));
+        return new ProgressiveMediaSource.Factory(httpDataSourceFactory,
+                extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
     }
 
     /**
